The weekly stats card lists every event type in the counts map, including those with a count of zero. Those rows add clutter without information. Callers should be able to ask for only the event types that actually occurred, while existing callers keep today's full list.

In the column mode, the body sums every value into `total` for the heading. It then walks `map.entrySet()` inside the replace group and opens one row node per entry. Each row shows the event type's label and its count. Nothing filters entries, so a map such as {A: 3, B: 0} yields a heading with 3 and two rows, "A 3" and "B 0". The zero row tells the user nothing, and as more event types are tracked these rows will probably crowd the card.

The simplest option is to make callers strip zero entries from the map before passing it. But the instance keeps a live reference to the map, and mode 0 hands that same map to `HistoryScreens.StatsCard`, which may expect the full set. Filtering at render time inside the column loop avoids both problems. The class already carries its configuration in final fields set by the constructor, so I add a boolean field. I keep the existing two-argument constructor, which now delegates with false, so current call sites compile and behave exactly as today. A new three-argument constructor accepts the option.

Inside the loop, the check sits right after `count` is read and before `startReusableNode`, so a skipped entry never opens a row node and the `end(true)` pairing stays balanced. Skipping a child inside the replace group is safe because the number of rows already varies with the map. The heading total needs no change, since a zero adds nothing to the sum. Mode 0 ignores the option, and the field's comment says so. The `counts` field comment, which says the body lists each entry, must be amended.

Examples: with {A: 3, B: 0} and the option off, the heading shows 3 and there are two rows, as now. With the option on, the heading still shows 3 and only the "A 3" row appears. With every count at zero and the option on, the heading shows 0 and the column holds only the heading and spacer. A test should pin down that the default constructor still renders zero rows and that the option hides only counts equal to zero.

@@ -59,17 +59,31 @@
     public final int mode;
     /**
      * Expected to map CallEventType keys to Number values. The column body sums the values and
-     * lists each entry.
+     * lists each entry, or only the non-zero ones when hideZeroRows is set.
      */
     public final Map counts;
+    /**
+     * When true, the column body leaves out rows whose count is zero. The heading total is the
+     * same either way. Mode 0 ignores this option.
+     */
+    public final boolean hideZeroRows;
 
     /**
      * Keeps a reference to the given map without copying it, so later changes to that map are seen
-     * by the next invoke.
+     * by the next invoke. Every entry gets a row, including zero counts.
      */
     public StatsContent(Map map, int i) {
+        this(map, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but zero-count rows are left out of the column body
+     * when hideZeroRows is true.
+     */
+    public StatsContent(Map map, int i, boolean hideZeroRows) {
         this.mode = i;
         this.counts = map;
+        this.hideZeroRows = hideZeroRows;
     }
 
     @Override
@@ -168,6 +182,10 @@
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         CallEventType callEventType = (CallEventType) entry.getKey();
                         int count = ((Number) entry.getValue()).intValue();
+                        // Skipped before the row node opens, so no end(true) is owed for it.
+                        if (this.hideZeroRows && count == 0) {
+                            continue;
+                        }
                         ModifierChain rowBounds = b_2.j(c_2.b(EmptyModifier.INSTANCE, 1.0f), 0.0f, 3, 1);
                         RowPolicy rowPolicy = RowMeasurePolicy.create(Arrangement.start, Alignment.verticalTop, composer2, 0);
                         int i3 = composer2.compoundKeyHash;
